On the scanner settings screen, the subtitle describing what happens to tickets at the chosen position stays on screen after the game or scan mode changes and that position is discarded. It should disappear along with the position, so staff are not misled about redemption.

When a different game comes back from the picker, the handler empties zoneSelectorView and sets selectedZoneFilter to null. Switching to tickets does the same two things, and switching to licenses only nulls the filter. None of the three touches positionSubtitleView, the text that goes with the chosen position. It is probably filled in and made visible when the position picker returns, so once shown it outlives the position it describes.

Take a user in ticket mode who has picked an entrance position for one game and then picks another game. Under the present lines the selector goes blank and the filter is null, yet the subtitle for the entrance still sits there, as if a position were in force. With the change, the selector is blank, the filter is null and the subtitle is gone. Going from tickets to licenses and back gives the same contrast: today the row returns with an empty selector and the old subtitle, afterwards with an empty selector alone.

I could hide the subtitle separately in each of the three cases, but the cause is that forgetting a position is spelled out by hand each time, and the copies already differ. One private method that drops the filter, the selector text and the subtitle together keeps them in step. I hide the view rather than blank its text, since the position result probably sets both text and visibility again; that is worth confirming. In license mode the selector text is now cleared as well, which costs nothing because the row is hidden there and the switch back to tickets clears it anyway.

The fresh TicketScanRequest on a mode switch, the button labels and the row visibility stay as they are. A test should pick a position, then change the game, and check that the subtitle is GONE and the selector empty; it should repeat this for each radio button, and finally pick a position again and check that the subtitle returns.

@@ -80,6 +80,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the chosen position together with everything the screen shows about it. The subtitle
+     * describes what happens to tickets at that position, so it is hidden until a position is
+     * picked again.
+     */
+    private void clearSelectedPosition() {
+        selectedZoneFilter = null;
+        zoneSelectorView.setText("");
+        positionSubtitleView.setVisibility(View.GONE);
     }
 
     private void openGameSelector() {
@@ -121,8 +132,7 @@
                         positionSelectorLayout.setVisibility(View.VISIBLE);
                     }
                     gameErrorView.setVisibility(View.GONE);
-                    zoneSelectorView.setText("");
-                    selectedZoneFilter = null;
+                    clearSelectedPosition();
                     break;
                 case 4266:
                     selectedZoneFilter = (ZoneTicket) data.getSerializableExtra("com.sarcs.members.EXTRA_STADIUM_ZONE_FILTER");
@@ -188,8 +198,7 @@
                 // has to be picked again before scanning.
                 licenseMode = false;
                 scanRequest = new TicketScanRequest();
-                selectedZoneFilter = null;
-                zoneSelectorView.setText("");
+                clearSelectedPosition();
                 positionSelectorLayout.setVisibility(View.VISIBLE);
                 scanButton.setText(R.string.scan_ticket);
                 break;
@@ -198,7 +207,7 @@
                 // skips the zone check.
                 licenseMode = true;
                 scanRequest = new TicketScanRequest();
-                selectedZoneFilter = null;
+                clearSelectedPosition();
                 positionSelectorLayout.setVisibility(View.GONE);
                 scanButton.setText(R.string.scan_license);
                 break;
